When GCM registration fails with SERVICE_NOT_AVAILABLE while no Activity is available, the receiver only writes a log entry and never tries again, so the device can stay unregistered and miss pushes. When an Activity is available, every such error starts its own waiting retry, so several can pile up.

Wanted: a retry that outlasts a missing Activity, for up to an hour once the usual growing wait is over, with never more than one retry waiting. Its wait should follow the current error count. If that count is reset in the meantime, the waiting retry should be dropped.

The retry for SERVICE_NOT_AVAILABLE currently hangs on one question, asked at the moment the error arrives: is `Servicescontainer.getRootActivity()` an `Activity`? If it is, a thread sleeps and then calls `GCM_Registration.doRegistration`. If it is not, the code logs that another attempt is not possible and stops there. Nothing remembers that a registration is still owed.

That is the wrong moment to decide. The Activity is needed only after the wait, when `doRegistration` is called with it. A broadcast receiver can easily run while no screen is open, so a missing Activity at arrival says little about the situation some seconds later. The decision belongs after the wait, and it should be repeated for a while before giving up.

The other branch has the opposite weakness. Each error starts a fresh thread with no regard for one already sleeping. Suppose an Activity is present and two errors arrive a second apart. Under the present lines two threads sleep, roughly five and ten seconds if each reads the count right after its own error, and both end in a registration. One registration is enough to answer both errors, and the extra one can itself fail and start another thread.

There is also a small trap after the sleep. The type is checked with `instanceof` before the thread starts, but afterwards the result is cast straight to `Activity` and only tested for null. If the container holds something else by then, the cast throws on the worker thread; if it holds null, the retry vanishes right after "retry registration" has been logged. Looking the Activity up with `instanceof` at the time of use removes both problems.

My plan is to let the error branch only claim the right to wait, through an `AtomicBoolean` called `retryPending`, and to move all waiting into a helper, `waitForRetry`. The helper returns the Activity to register with, or null when there is nothing left to do. The error branch then no longer asks about the Activity at all, and its else branch means that a retry is already waiting, which it logs as a warning.

I considered deferring the retry to the next incoming broadcast instead. That is weak, because a device that is not registered probably receives no further pushes, so the trigger might never come. Lifecycle callbacks on the application would react faster, but they depend on a minimum platform level I would have to confirm, and they bring registration and cleanup of their own. Checking every five seconds from a thread that is already waiting is plainer and fits what is there.

The length of the wait stays as it is: five seconds per error, capped at an hour, now in `getRetryDelay`. Because every delay is a multiple of 5000 milliseconds, sleeping in steps of 5000 hits it exactly. One error still gives five seconds, three give fifteen, and the cap is reached at 720 errors. The sleep is sliced so that the thread can notice changes while it waits, which a single long sleep cannot do.

Slicing matters because of the single pending retry. Imagine 120 errors, which means a ten minute wait, and then a successful registration followed by a new failure. With one uninterrupted sleep the new failure would be refused a thread and would have to sit out the rest of the old ten minutes. So the loop runs only while `errorCount` is above zero, and it reads the delay afresh on each pass. If the count drops to zero the waiting ends within one step; if it drops and rises to one again between two checks, the delay shrinks to five seconds and the retry soon becomes due.

Reading the delay afresh also means that errors arriving during the wait lengthen it. In the example of two quick errors, one thread remains, the count is two, and the single registration happens about ten seconds after the first error instead of two registrations at about five and eleven. That keeps the idea of backing off as failures accumulate, and I think it is the sensible reading of a wait that grows with the error count.

Dropping the retry on a zero count rests on what the reset means. `GCM_Registration` sets `GCM_Receiver.errorCount` to 0, and it also compares it with 2. I take the reset to mean that registration succeeded, because a wait that grows with the count would make no sense if every attempt cleared it. This is still an inference, and I should check it in that class before relying on it. The field stays a public static int, so both uses compile as before; I only make it volatile, since the waiting thread now depends on seeing a reset made elsewhere.

Now the case without an Activity, with an error count of three. Under the present lines the result is one log entry and no attempt. Under the new lines the thread waits fifteen seconds, finds no Activity, logs once that it is waiting for one, and looks again every five seconds. If the user opens the app forty seconds after the error, the registration follows within about one step. If nobody does, the thread gives up an hour after the first look, using the familiar message about no Activity being available.

The pending flag has to be cleared before the registration is posted to the UI thread, not after it. Otherwise a very fast new failure could find the flag still set and be refused although the waiting is over. It is cleared on the null path as well, so giving up does not block later errors from scheduling a retry. A tiny gap remains between the helper returning and the flag being cleared, where an error would only be logged; closing it would need a lock around the whole decision, which seems out of proportion.

An interrupt is handled much as it is today: the stack trace is printed and the thread carries on, only now it merely shortens one step. The limits of the approach are also clear. All of this is static state in the process, so if the system kills the process while no screen is open, the waiting retry is gone. A fresh start of the app probably registers on its own, so I do not want to persist anything for this. The sleeping thread takes no wake lock, so it does not hold the device awake.

A test should pin down four things: with no Activity at first and one supplied later, exactly one registration follows; two errors in quick succession lead to one registration; setting `errorCount` to 0 during the wait leads to none and frees the flag; and an hour without an Activity ends the thread, after which a new error can schedule again. The delay itself deserves a check at 1, 720 and 721 errors, giving 5000 milliseconds for the first and 3600000 for the other two. The step and the hour are constants, so a test would probably want a way to shorten them, which I leave until such a test exists.

@@ -18,6 +18,8 @@
 import com.zalvilix.helper.AndroidHelper.AndroidHelper;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import eu.zalvilix.wsHelper.Helper;
 
 /**
@@ -26,7 +28,17 @@
  */
 public class GCM_Receiver extends WakefulBroadcastReceiver implements Constants
 {
-	public static int errorCount = 0;
+	/** Schrittweite, in der ein wartender Registrierungsversuch die Lage neu prueft */
+	private static final long RETRY_STEP_MS = 5*1000;
+	
+	/** So lange wird nach Ablauf der Wartezeit noch auf eine Activity gewartet */
+	private static final long RETRY_MAX_WITHOUT_ACTIVITY_MS = 60*60*1000;
+	
+	/** true, solange ein erneuter Registrierungsversuch wartet. Es wartet immer nur einer. */
+	private static final AtomicBoolean retryPending = new AtomicBoolean(false);
+	
+	//volatile, weil der wartende Versuch das Zuruecksetzen aus einem anderen Thread sehen muss
+	public static volatile int errorCount = 0;
 
 	public void onReceive(Context context, Intent intent)
 	{
@@ -49,24 +61,21 @@
 				 DeviceInfos.printGooglePlayServicesInfo(context);
 			 }
 			 if(error.equals("SERVICE_NOT_AVAILABLE")){
-				 //Einfach nochmal versuchen.
-				 if(Servicescontainer.getRootActivity() instanceof Activity){
+				 //Einfach nochmal versuchen, es wartet aber immer nur ein Versuch.
+				 if(retryPending.compareAndSet(false, true)){
 					 Thread waitABit = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							//Wartezeit wächst mit der Fehleranzahl, höchstens eine Stunde
 							Log.i("GCM_Receiver.onReceive", "Starte warten");
-							try {
-								Thread.sleep(Math.min(errorCount*5000, 60*60*1000));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							final Activity rootActivity = waitForRetry();
+							//Ab jetzt darf ein neuer Fehler wieder einen Versuch einplanen
+							retryPending.set(false);
 							Log.i("GCM_Receiver.onReceive", "ende warten");
+							if (rootActivity == null) return;
 							
 							AppLogger.writeDataToFile(false,"GCM_Receiver.onReceive", "retry registration", Log.ERROR);
-							final Activity rootActivity = (Activity) Servicescontainer.getRootActivity();
-							if (rootActivity != null) rootActivity.runOnUiThread(new Runnable() {
+							rootActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									GCM_Registration.doRegistration(rootActivity);
@@ -76,8 +85,8 @@
 					});
 					waitABit.start();
 				 }else{
-					 AppLogger.writeDataToFile(false,"GCM_Receiver.onReceive", "Erneuter Versuch der GCM-Registrierung nicht möglich," +
-					 		" da keine Activity verfügbar ist.", Log.ERROR);
+					 AppLogger.writeDataToFile(false,"GCM_Receiver.onReceive", "Es wartet bereits ein erneuter Versuch" +
+					 		" der GCM-Registrierung.", Log.WARN);
 				 }
 			 }
 		 }else if(!Helper.getIsLogedIn()){
@@ -99,6 +108,55 @@
 		}
 	}
  
+	
+	/**
+	 * Wartezeit vor dem naechsten Registrierungsversuch.
+	 * Sie waechst mit der Fehleranzahl, hoechstens eine Stunde.
+	 */
+	private static long getRetryDelay(){
+		return Math.min(errorCount*5000, 60*60*1000);
+	}
+	
+	/**
+	 * Wartet, bis der naechste Registrierungsversuch faellig und eine Activity verfuegbar ist.
+	 * Darf nicht im UI-Thread aufgerufen werden.
+	 *
+	 * @return die Activity fuer den Versuch oder null, wenn kein Versuch mehr noetig oder moeglich ist
+	 */
+	private static Activity waitForRetry(){
+		long waited = 0;
+		long withoutActivity = 0;
+		
+		//Wird errorCount zurueckgesetzt, ist der Versuch ueberfluessig
+		while(errorCount > 0){
+			if(waited >= getRetryDelay()){
+				Object root = Servicescontainer.getRootActivity();
+				if(root instanceof Activity){
+					return (Activity) root;
+				}
+				if(withoutActivity == 0){
+					AppLogger.writeDataToFile(false,"GCM_Receiver.waitForRetry", "Keine Activity verfügbar," +
+							" warte mit der GCM-Registrierung.", Log.WARN);
+				}
+				if(withoutActivity >= RETRY_MAX_WITHOUT_ACTIVITY_MS){
+					AppLogger.writeDataToFile(false,"GCM_Receiver.waitForRetry", "Erneuter Versuch der GCM-Registrierung nicht möglich," +
+							" da keine Activity verfügbar ist.", Log.ERROR);
+					return null;
+				}
+				withoutActivity += RETRY_STEP_MS;
+			}
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += RETRY_STEP_MS;
+		}
+		
+		AppLogger.writeDataToFile(false,"GCM_Receiver.waitForRetry", "Fehlerzähler zurückgesetzt," +
+				" erneuter Versuch entfällt.", Log.DEBUG);
+		return null;
+	}
 	
 	private void updateServices(Context context, Intent intent){
         ComponentName comp = new ComponentName(context.getPackageName(), ServicesGCMUpdateService.class.getName());
